Searching a flow with a predicate has no upper bound today. The collection stops only when an element matches or the flow completes, so a flow that stays open and never matches keeps its caller suspended indefinitely. Callers should be able to search only a given number of elements and get null when none of those elements matches, or when the flow ends sooner. A limit that is not positive should be rejected with an IllegalArgumentException. The existing operators must keep their results, their handling of foreign aborts and their cancellation behaviour.

The predicate search puts CoroutineSentinels.NULL into a LastValueHolder, builds a FirstMatchCollector and calls collect. That call can end early in only one intended way: the collector throws an AbortFlowException that it owns, and the catch block accepts it. Otherwise collect returns when the flow completes, or an exception leaves the function. Nothing in those lines counts elements, so the search has no point at which it gives up.

That is fine for a short, finite flow, but it is awkward for one that stays open. Take a flow that emits 3, 8 and 5 and then stays open, searched for a value greater than 10. Under the present lines, collect(collector) tests the three values, stores none of them and keeps waiting. The check of holder.kind after it is never reached. The caller can wrap the call in a timeout, which limits time, although what the caller often knows is how many elements are worth looking at.

I want a separate operator, firstWhereOrNull, that takes maxElements and the predicate. With the same flow, the same predicate and a maxElements of 3, it tests 3, 8 and 5, stops, and returns null. If the predicate asks for a value greater than 4 and maxElements is 2, it returns 8, which is the second and last allowed element. With that predicate and a maxElements of 1, only 3 is tested and the result is null.

I return null rather than fail when the limit runs out. A caller who sets a limit has already decided that giving up is an ordinary outcome, so an exception would only make them catch it again. The unconditional firstOrNull already follows this convention: it sets no sentinel and returns whatever the holder contains. The new operator can do the same, because a holder that was never written yields null.

The price of that convention is an ambiguity. If the flow has nullable elements and the predicate accepts null, a matched null looks exactly like no match. I could keep the sentinel to tell the two cases apart internally, but both would still have to be returned as null, so the sentinel would gain nothing. I state the ambiguity in the KDoc instead, so that a caller with nullable elements knows about it.

For the limit itself I use take from kotlinx.coroutines.flow, the package that Flow already comes from. Counting inside a wrapped predicate is the obvious alternative, but it works less well. A predicate can only answer true or false, so once the limit is reached it could refuse further elements but could not end the collection. On the open flow above, that version would still hang. take ends the upstream collection as soon as the last allowed element has been handled, without waiting for another one to arrive.

Using take means that two parties can stop the same collection early: take at its limit, and the FirstMatchCollector on a match. The ownership test keeps them apart. An abort raised by the collector passes through take and reaches the catch block, where ex.owner is the collector, so it is accepted. When the limit is reached, take deals with its own stop, and collect returns normally to us. If the last allowed element matches, the collector throws while that element is being delivered, so the match wins over the limit.

The new operator therefore needs exactly the abort handling that the three existing operators each spell out: compare the owner, rethrow a foreign abort, then call ensureActive. A fourth copy of such a subtle rule is one too many, because a slip in any copy would swallow an abort that belongs to an outer collection. I move the rule into a private extension, collectUntilAborted, and let all four operators call it. Its parameter is a FlowCollector, the type that collect itself accepts, so both collector classes fit.

For the existing operators this is only a move. Each still creates its own collector with the same arguments, 0 and 1 for the two FirstValueCollector instances and 4 for the FirstMatchCollector. The owner comparison still uses that very instance, since the helper receives it by reference. The rethrow still comes before ensureActive, so a foreign abort is never replaced by a cancellation exception. The lines that read holder.kind afterwards stay as they are.

Cancellation deserves a closer look. After an accepted abort, ensureActive still throws if the coroutine was cancelled in the meantime, and the new operator inherits this for a match. When the limit runs out, no abort reaches the helper, so ensureActive is not called. That equals what already happens when a flow completes without an abort, and I see no reason to treat the limit differently.

A limit of zero or less has no sensible meaning, and returning null for it would hide a mistake in the caller's arithmetic. take refuses such a count as well, but I check maxElements with require at the top, so that the message names the parameter the caller actually passed. For 0 the message reads "maxElements must be positive, was 0". The exception is an IllegalArgumentException, and it is thrown before anything is collected. I also add a sentence to the header comment, since the description of what the object offers should cover the limited search.

Tests should pin down the boundaries. A flow that emits 3, 8 and 5 and then suspends forever must return null for a limit of 3 and a predicate that never holds. A match on exactly the last allowed element must be returned, and the predicate must not run for any element after it. An empty flow and a flow shorter than the limit must give null, and limits of 0 and -1 must throw. For the shared helper, I would check that each operator rethrows an AbortFlowException with a different owner, and that a coroutine cancelled before a matching abort ends as cancelled instead of returning a value.

@@ -2,13 +2,15 @@
  * Reads the first element of a Flow by collecting it with a collector that stores values in a
  * LastValueHolder. An AbortFlowException whose owner is that same collector counts as the normal
  * early stop. Aborts owned by any other collector are rethrown, so nested collections still end
- * correctly. The object also holds five TimeoutSpec presets and a helper that builds a plain-text
- * request body.
+ * correctly. One of the searches gives up after a limited number of elements. The object also holds
+ * five TimeoutSpec presets and a helper that builds a plain-text request body.
  */
 package unnamed
 
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 import kotlin.coroutines.coroutineContext
 
 object FlowTerminalOps {
@@ -19,15 +21,7 @@
         holder.kind = CoroutineSentinels.NULL
         val collector = FirstValueCollector(holder, 0)
 
-        try {
-            collect(collector)
-        } catch (ex: AbortFlowException) {
-            // After a matching abort, ensureActive rethrows if this coroutine was cancelled
-            // meanwhile.
-            if (ex.owner !== collector) throw ex
-            // The flow may have been cancelled before the abort was thrown.
-            coroutineContext.ensureActive()
-        }
+        collectUntilAborted(collector)
 
         val result = holder.kind
         if (result === CoroutineSentinels.NULL) {
@@ -46,12 +40,7 @@
         // storing it.
         val collector = FirstMatchCollector(predicate, holder, 4)
 
-        try {
-            collect(collector)
-        } catch (ex: AbortFlowException) {
-            if (ex.owner !== collector) throw ex
-            coroutineContext.ensureActive()
-        }
+        collectUntilAborted(collector)
 
         val result = holder.kind
         if (result === CoroutineSentinels.NULL) {
@@ -69,15 +58,49 @@
         // returned.
         val collector = FirstValueCollector(holder, 1)
 
+        collectUntilAborted(collector)
+
+        @Suppress("UNCHECKED_CAST")
+        return holder.kind as T?
+    }
+
+    /**
+     * Tests at most [maxElements] elements against [predicate] and returns the first match. Returns
+     * null if none of them matches or the flow ends sooner, so a matching null element cannot be
+     * told apart from no match.
+     *
+     * @throws IllegalArgumentException if [maxElements] is not positive.
+     */
+    @JvmStatic
+    suspend fun <T> Flow<T>.firstWhereOrNull(
+        maxElements: Int,
+        predicate: suspend (T) -> Boolean
+    ): T? {
+        require(maxElements > 0) { "maxElements must be positive, was $maxElements" }
+        val holder = LastValueHolder()
+        // As in firstOrNull, no sentinel is set, so an untouched holder yields null.
+        val collector = FirstMatchCollector(predicate, holder, 4)
+
+        // take stops right after the last allowed element, without waiting for another one.
+        take(maxElements).collectUntilAborted(collector)
+
+        @Suppress("UNCHECKED_CAST")
+        return holder.kind as T?
+    }
+
+    /**
+     * Collects this flow until it completes or [collector] stops it with an abort of its own.
+     */
+    private suspend fun <T> Flow<T>.collectUntilAborted(collector: FlowCollector<T>) {
         try {
             collect(collector)
         } catch (ex: AbortFlowException) {
+            // An abort with another owner is meant for a different collection.
             if (ex.owner !== collector) throw ex
+            // After a matching abort, ensureActive throws if this coroutine was cancelled
+            // meanwhile.
             coroutineContext.ensureActive()
         }
-
-        @Suppress("UNCHECKED_CAST")
-        return holder.kind as T?
     }
 
     /**
